Listeners are told about connects and disconnects per network thread, with all devices of that thread in one list. Code that only cares whether a given device has gone up or down must implement both thread-level callbacks and walk the list itself each time.

Let a listener follow connection and disconnection device by device, with the connection options and, on a disconnect, the cause. Such a listener should no longer have to implement the thread-level connected and disconnected callbacks. It must be safe to alter the thread's devices while being notified. Listeners that implement those callbacks today must behave as before.

The interface speaks only in terms of an LcThread. Both onNetworkConnected and onNetworkDisconnected are abstract and receive a List<Device>, because one thread can carry several devices. An implementer who wants to know that a particular device lost its network has to write both methods, loop over the list in each, and keep the two loops consistent. Nothing in the contract offers the event at the level of a single device, although the devices are already handed over with every call.

What I want is one callback per device, fed from the two events that already exist. The state manager calls the thread-level methods on the listener, and I do not want it to learn about a second set of calls. So the fan-out belongs in the interface itself: onNetworkConnected and onNetworkDisconnected become default methods that walk the devices and call a new onDeviceNetworkChange for each. Any code that raises the events today keeps raising exactly the same ones.

The new method also has to be a default, with an empty body. The service holds an anonymous implementation of this interface, and an additional abstract method would stop it compiling. That implementation already has to provide the thread-level methods, so its own bodies win over the new defaults and it sees no difference. The price is that a future implementer who forgets onNetworkConnected no longer gets a compile error. I accept that, because leaving it out is now a legitimate choice, and the class comment says what to override instead.

I considered a pair of device methods, one for up and one for down. A single method with a connected flag suits this better: somebody tracking a device mostly wants to store or display that one boolean, and two methods would bring back the split that I am trying to spare them. The throwable comes along for the disconnect case and is null on connect. I keep network errors out of it, since an error by itself does not say whether the link is up or down, and pressing it into the flag would mean guessing.

Take a thread with devices A and B. Today a connect produces one onNetworkConnected call with the list [A, B], and anything per device is the listener's work. With the defaults in place, a listener that overrides only the device method gets two calls, A with connected true and a null throwable, then B with the same. If the thread then drops with throwable t, it gets A with false and t, then B with false and t. An empty list yields no device calls at all, which is right, since there is no device to report on.

The loop runs over a new ArrayList built from the devices and not over the list itself. A natural reaction to a disconnect is to remove the device from its thread, and the list passed in may well be the live one. Iterating it directly could then fail with a ConcurrentModificationException or skip B after A is removed. The copy fixes the set of devices at the moment the event arrives. It does not make the list safe against another thread changing it during the copying itself; that remains the business of whoever owns the list.

One trap needs writing down. A listener that overrides onNetworkConnected and also the device method will not get device calls for connects, because its override replaces the loop. It can call the interface's version through super, and the comment on the new method says so. An exception thrown for A also propagates and B is not told; I leave that alone, because swallowing it here would hide faults in the listener.

Default methods need Java 8 language support in the build, which is probably there but has to be checked. A test should pin down the order and arguments for two devices on connect and on disconnect, the empty list, a listener that removes a device from the passed list during the callback, and one overriding both thread-level methods that receives no device calls.

@@ -8,11 +8,16 @@
 import com.elveria.lcr.iq.sdk.lc.api.device.Device;
 import com.elveria.lcr.iq.sdk.lc.api.network.LcThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thread Listener methods, attended to service to make service aware of
  * connection and disconnection and errors.
+ * <p>
+ * A listener that follows single devices can leave out {@link #onNetworkConnected}
+ * and {@link #onNetworkDisconnected} and override {@link #onDeviceNetworkChange}
+ * instead.
  */
 public interface SdkNetworkConnectionStateListenerToService {
 
@@ -35,31 +40,41 @@
 
     /**
      * When the network is connected.
+     * By default each device is passed on to {@link #onDeviceNetworkChange}.
      *
      * @param lcThread              {@link LcThread} , class for which event raised.
      * @param connectionOptions     {@link ConnectionOptions} of the connection.
      * @param devices               Devices which are associated with this thread.
      */
-    void onNetworkConnected(
+    default void onNetworkConnected(
             @NonNull LcThread lcThread,
             @NonNull ConnectionOptions connectionOptions,
             @NonNull List<Device> devices
-    );
+    ) {
+        for (Device device : new ArrayList<>(devices)) {
+            onDeviceNetworkChange(lcThread, connectionOptions, device, true, null);
+        }
+    }
 
     /**
      * When the network is disconnected.
+     * By default each device is passed on to {@link #onDeviceNetworkChange}.
      *
      * @param lcThread              {@link LcThread} , class for which event raised.
      * @param connectionOptions     {@link ConnectionOptions} of the connection.
      * @param devices               Devices which are associated with this thread.
      * @param throwable             The error that caused the disconnection, or null.
      */
-    void onNetworkDisconnected(
+    default void onNetworkDisconnected(
             @NonNull LcThread lcThread,
             @NonNull ConnectionOptions connectionOptions,
             @NonNull List<Device> devices,
             @Nullable Throwable throwable
-    );
+    ) {
+        for (Device device : new ArrayList<>(devices)) {
+            onDeviceNetworkChange(lcThread, connectionOptions, device, false, throwable);
+        }
+    }
 
     /**
      * When a network error happens.
@@ -75,4 +90,27 @@
             @NonNull List<Device> devices,
             @Nullable Throwable throwable
     );
+
+    /**
+     * When the network of one device is connected or disconnected, called once for
+     * every device associated with the thread. Does nothing by default.
+     * <p>
+     * Only raised by the default {@link #onNetworkConnected} and
+     * {@link #onNetworkDisconnected}; a listener that overrides those has to call
+     * them through super to keep receiving it.
+     *
+     * @param lcThread              {@link LcThread} , class for which event raised.
+     * @param connectionOptions     {@link ConnectionOptions} of the connection.
+     * @param device                Device the event is about.
+     * @param connected             True when connected, false when disconnected.
+     * @param throwable             The error that caused the disconnection, or null.
+     */
+    default void onDeviceNetworkChange(
+            @NonNull LcThread lcThread,
+            @NonNull ConnectionOptions connectionOptions,
+            @NonNull Device device,
+            boolean connected,
+            @Nullable Throwable throwable
+    ) {
+    }
 }
